Binding an article row repeats work whose outcome does not change from one bind to the next. While scrolling, a recycled row that already has its card look gets the margins and padding worked out again, its cover corner radius is rewritten and a redraw forced, and the layout of the count and time line is parsed afresh for every row. Rows should do this work only when something has actually changed, so scrolling costs less on slow devices. What a row shows must stay the same, including locale-dependent numbers and card styling enabled after rows already exist.

The method to look at is convert, which runs for every row that scrolls into view. Recycling means that the holder it receives has usually been bound before, yet the method treats each call as if the views were new. Three pieces of work stand out because their result does not depend on the article: the card styling, the corner radius of the cover, and the parsing of the pattern "{0}\t\t\t{1}".

The pattern is probably the most wasteful of the three. The static MessageFormat.format builds a new MessageFormat from the pattern on each call, uses it once and drops it, so each bind pays for a parse and some garbage. Plain string concatenation would be cheaper still, but it is not equivalent. If getBrowseCount returns a number, MessageFormat formats it for the locale: under US English, 1234 comes out as 1,234, while concatenation would give 1234. I want the same text, so I keep MessageFormat and hold on to one parsed instance per adapter.

Holding an instance brings one trap: it remembers the locale it was built with, while the static call picks up the default each time. So I keep the default locale next to the formatter and rebuild when Locale.getDefault() no longer equals it. With a numeric count of 1234, the present line gives 1,234, three tabs and the friendly time under US English, and after a switch to German it gives 1.234. With the new lines the first bind builds the formatter and gives 1,234, later binds reuse it, and the first bind after the switch rebuilds it and gives 1.234. A count that is already a string passes through unchanged both ways. MessageFormat is not safe for concurrent use, but binding happens on the main thread, so a plain field is enough.

The friendly time itself I leave alone. DateUtils.getFriendlyTime probably measures against the current moment, so keeping its result per article could leave a stale phrase on screen. It has to be worked out at each bind.

For the card style, the present condition is only marginsEnabled, so every bind looks up the container, takes its layout parameters, converts 10dp to pixels and sets the padding again. These values belong to the view and survive recycling. Styling when the holder is created looks tempting, but marginsEnabled is read at bind time, and turning it on later must still affect rows bound afterwards, including holders that already exist. I therefore remember which holders have been styled, and let Set.add answer both questions at once: it returns true only for a holder that is not yet in the set. Because marginsEnabled is tested first, a holder bound while the style is off is not recorded and gets its style at the next bind after it is switched on.

The set must not keep discarded holders alive, so it is backed by a WeakHashMap. I prefer this to a tag on the view, since a tag could clash with one used elsewhere. EnterpriseConsultationActivity turns the style on straight after constructing the adapter, so it benefits from the first recycled row onwards; MedalHeadFragment constructs its adapter without that call, and with the flag off the set is never touched. One limit remains: if the display density changed while the same holders lived on, the old pixel sizes would stay. An activity is normally recreated in that case, so I accept it.

The cover is simpler. The present lines write 8 to roundPx and call invalidate every time. A cover whose roundPx is, say, 0 still gets the write and the redraw under the new check; on its next bind it already holds 8, and both are skipped. A new image set by Glide triggers its own redraw, so nothing visible depends on the extra call.

A test should bind one holder twice and confirm that the container is styled once, then bind a holder with the style off, turn it on, bind again and expect the padding to appear. Another should bind a count of 1234 before and after changing the default locale and compare the text with what the static call returns. A last one can check that roundPx is 8 after the first bind and that a second bind leaves it there.

@@ -24,6 +24,10 @@
 import com.prilarex.plus.internal.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArticleAdapter extends BaseQuickAdapter<CNBean.ModuleBean.ResultBean, BaseViewHolder> {
     /**
@@ -31,6 +35,20 @@
      * does not refresh the adapter.
      */
     private boolean marginsEnabled = false;
+
+    /**
+     * Holders that already carry the card style. The references are weak, so holders dropped by the
+     * RecyclerView can still be collected.
+     */
+    private final Set<BaseViewHolder> styledHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
+    /**
+     * Parsed once and reused by every bind, and rebuilt only when the default locale is no longer
+     * descLocale.
+     */
+    private MessageFormat descFormat;
+    private Locale descLocale;
 
     public ArticleAdapter(int layoutId) {
         super(layoutId);
@@ -40,7 +58,9 @@
     protected void convert(BaseViewHolder holder, CNBean.ModuleBean.ResultBean item) {
         // Margins are 10dp on the left, top and right with none at the bottom, so stacked cards
         // share a single gap, and padding is 16dp on every side.
-        if (marginsEnabled) {
+        // The style stays on the view when it is recycled, so each holder gets it only once, at its
+        // first bind with the style switched on.
+        if (marginsEnabled && styledHolders.add(holder)) {
             RelativeLayout containerLayout = holder.getView(R.id.article_layout);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) containerLayout.getLayoutParams();
             int margin = CommonHelper.dip2px(mContext, 10);
@@ -51,9 +71,11 @@
         }
         RoundCornerImageView cover = holder.getView(R.id.cover_img);
         // The radius is written to the view's field directly, and invalidate then redraws the view
-        // with it.
-        cover.roundPx = 8;
-        cover.invalidate();
+        // with it. A recycled cover already has the radius and needs neither.
+        if (cover.roundPx != 8) {
+            cover.roundPx = 8;
+            cover.invalidate();
+        }
         // The cover URL goes through StringUtils.getIconUrls, and the same default image serves as
         // the placeholder while loading and on failure.
         GlideApp.with(mContext).load(StringUtils.getIconUrls(item.getCover())).placeholder(R.mipmap.head_defaut)
@@ -63,8 +85,18 @@
         justifyView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         // Three tab characters separate the count from the time, and createTime is read with the
         // pattern yyyy-MM-dd HH:mm:ss before DateUtils turns it into a friendly form.
-        holder.setText(R.id.desc_text, MessageFormat.format("{0}\t\t\t{1}", item.getBrowseCount(),
+        holder.setText(R.id.desc_text, formatDesc(item.getBrowseCount(),
                 DateUtils.getFriendlyTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    private String formatDesc(Object... args) {
+        // A numeric count is formatted for the default locale, so the format must follow it.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(descLocale)) {
+            descFormat = new MessageFormat("{0}\t\t\t{1}");
+            descLocale = locale;
+        }
+        return descFormat.format(args);
     }
 
     public void setMargins(boolean enable) {
